The mode selection screen always shows two rows, even when the config lists a single delivery type. The second row then keeps its placeholder text, and tapping it starts pickup, even in a city that does not offer pickup. A key other than delivery or pickup also starts a mode, and which one depends only on the row's position.

A row should be on the screen only when the config gives it a type the app knows, and it should start exactly that type. Rows the city does not allow stay visible but disabled, and the confirmation when switching modes stays as it is.

The trouble starts where `showConfig` fills the rows. Row 1 takes the first value and key of `deliveryTypes`. Row 2 is filled only when `deliveryTypes.size > 1`. With one entry, `text_title_2` keeps its layout text and has no tag. The comment there says that the tag checks below never match it, which is true, but the consequence is worse than it sounds.

The city checks disable a row only when its tag equals "delivery" or "pickup". A row without a tag matches neither, so it stays enabled. Its click handler asks whether the tag is "delivery" and sends everything else to the else branch, which runs `selectDelivery`. Despite its name, that method writes "true" to `selectedMode`, and "true" is the value for pickup. An unfilled row is therefore a working pickup button.

Take the map {"delivery": "Delivery"} and a city with `isDelivery` true and `isPickup` false, with no mode stored yet. Under the present lines, row 1 reads "Delivery" and row 2 shows whatever the layout contains. Tapping row 2 finds `text_title_2` enabled, fails the "delivery" comparison, sees a null `selectedMode` and goes straight into pickup. Neither the config nor the city offers pickup here.

Unknown keys expose the same weakness from the other side. With {"dine_in": "Dine in", "delivery": "Delivery"}, row 1 is tagged "dine_in". Its handler only asks for "pickup", so the tap runs `selectPickup`, which writes "false" and therefore means delivery. If the two entries arrive in the opposite order, "dine_in" lands in row 2 and the same key starts pickup. The position decides, which cannot be intended. The city checks do not catch it either, because they compare only the two known keys.

The cause is that each row has its own handler with its own default branch, and the two defaults are opposite. Adding another size check to the second handler would cover the single entry but leave the unknown key alone. I would rather have one rule for both rows: a row is bound to a config entry, and the entry's key decides whether the row is shown, whether it is enabled and what it starts.

So I build a small map from each known key to whether the city allows it: "delivery" to `city.isDelivery` and "pickup" to `city.isPickup`. Looking up an entry's key gives three outcomes. True means a normal row, false means a disabled row with its subtitle, and null means the app does not know the type. A missing entry also gives null. `bindRow` turns null into `View.GONE` and anything else into `View.VISIBLE`.

I considered disabling the leftover row instead of hiding it. A disabled row already has a meaning on this screen, namely that the stored city does not allow the mode, and it shows a subtitle for that. Putting a row with placeholder text in the same state would tell the user something false. Hiding it is the honest result, while a known type that the city refuses stays visible and disabled as it is now.

The divider needs the same treatment, or a hidden row would leave a line behind. The numbering of `divider_1` and `divider_2` suggests one divider per row, so I give each divider the visibility of its container. The titles and subtitles probably sit inside the containers, so they should disappear with them. Both assumptions are about the layout and still have to be checked there.

For the first map above, `types.getOrNull(1)` is null, the lookup never happens, and `container_2` and `divider_2` are gone, so there is nothing left to tap. Row 1 finds true and works as before. For the second map, "dine_in" is not a key of `allowedTypes`, so row 1 is hidden, and row 2 offers delivery if the city allows it. Reversing the order of the entries only changes which row is hidden.

Once every visible row carries a known tag, one click method can serve both rows. `onRowClick` returns early for a disabled title and then derives a single boolean from the tag. The confirmation rule has to stay exact. Today pickup asks when the stored value is not null and not "true", and delivery asks when it is "true". Comparing `storedMode == "true"` with `isPickup` after a null check gives the same answers, including for any other non-null string, which counts as not pickup in both versions. With "false" stored, a tap on pickup still shows the dialog and a tap on delivery still switches at once.

The confirmed path keeps its order: dismiss the dialog, delete the `MenuPositionResponse` rows, call `presenter.logout()`, and only then write the new mode. Those four calls are repeated in four branches today, and a single copy makes it much harder for the branches to drift apart.

I also swap the names of the two private select methods. The one called `selectDelivery` writes "true" and relies on `pickupSettings`, while `selectPickup` writes "false" and reads `deliverySettings`. In a shared method that chooses between them from `isPickup`, the old names would read like a bug and invite somebody to "correct" it. Their bodies stay as they are, so each tag still leads to the same stored value and settings. Elsewhere in the program the activity is used as an injection target, in the component and in the presenter binding, and neither of those depends on private methods.

Some things deliberately do not change. An empty map still fails at index 0, because the comment above the cast states that at least one entry is required, and a screen with no rows would be no better. A stored city is still required too: `city?.isDelivery!!` keeps that demand and still lets Kotlin treat `city` as non-null on the next line. A title that has been disabled is not enabled again by a later `showConfig`, which matches the present behaviour.

A test should pin down a single-entry config with `container_2` gone, and an unknown key in either position with its row gone. It should also cover a known type the city refuses, which must be visible, disabled and deaf to taps. For the click path, I would check both keys in both positions against a stored null, "true" and "false". The dialog should appear only when the stored mode differs from the tapped one, and after confirmation `selectedMode` should be "true" for pickup and "false" for delivery.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two ordering modes listed in the app config, stores the choice and
  * opens the next screen. initViews sets up the toolbar and calls presenter.loadConfig. showConfig,
- * the ModeSelectView callback, fills two rows from the config's delivery-type map, disables rows
- * the stored city does not allow, and wires the row clicks. A click runs selectDelivery or
+ * the ModeSelectView callback, fills two rows from the config's delivery-type map, hides a row
+ * whose entry is missing or names no known type, disables rows the stored city does not allow,
+ * and wires the row clicks to onRowClick. Depending on the row, that runs selectDelivery or
  * selectPickup, sometimes only after a confirmation dialog; each writes selectedMode and checkout
  * settings to preferencesHelper before starting another activity. onConfigReceived recolours the
  * views from the config's start theme.
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.view.View
+import android.widget.TextView
 
 import com.talvonix.base.R
 import com.talvonix.base.data.model.remote.response.AppConfig
@@ -71,104 +74,46 @@
         // example, {"delivery": "Delivery", "pickup": "Pickup"} gives row 1 the text "Delivery"
         // and the tag "delivery".
         val deliveryTypes = appConfig?.section?.pages?.modeSelect?.deliveryTypes as LinkedTreeMap<String, String>
-        text_title_1.text = deliveryTypes.values.toTypedArray()[0]
-        text_title_1.tag = deliveryTypes.keys.toTypedArray()[0]
-        // With a single entry, row 2 keeps its layout text and has no tag, so the tag checks below
-        // never match it.
-        if (deliveryTypes.size > 1) {
-            text_title_2.text = deliveryTypes.values.toTypedArray()[1]
-            text_title_2.tag = deliveryTypes.keys.toTypedArray()[1]
-        }
+        val types = deliveryTypes.entries.toTypedArray()
 
         // A stored city is required here; after this line Kotlin treats city as non-null, which
         // lets the pickup check use it without a safe call.
-        if (!city?.isDelivery!!) {
-            if (text_title_1.tag == "delivery") {
-                // Each disabled row shows its subtitle. The click handlers check isEnabled, so
-                // taps on a disabled row are ignored.
-                text_subtitle_1.show()
-                text_title_1.isEnabled = false
-            }
-            if (text_title_2.tag == "delivery") {
-                text_subtitle_2.show()
-                text_title_2.isEnabled = false
-            }
-        }
-        if (!city.isPickup) {
-            if (text_title_1.tag == "pickup") {
-                text_subtitle_1.show()
-                text_title_1.isEnabled = false
-            }
-            if (text_title_2.tag == "pickup") {
-                text_subtitle_2.show()
-                text_title_2.isEnabled = false
-            }
-        }
-        // In all four branches below, the dialog appears only when a mode is already stored and
-        // differs from the value the target method will write. When nothing is stored yet, or the
-        // stored value matches, the switch happens immediately.
+        val allowsDelivery = city?.isDelivery!!
+        // The keys are all the types this screen can start; the values tell whether the city
+        // allows them.
+        val allowedTypes = mapOf("delivery" to allowsDelivery, "pickup" to city.isPickup)
+        bindRow(container_1, divider_1, text_title_1, text_subtitle_1, types[0], allowedTypes)
+        // With a single entry there is nothing to bind to row 2, and the null hides it.
+        bindRow(container_2, divider_2, text_title_2, text_subtitle_2, types.getOrNull(1), allowedTypes)
         container_1.setClickAction {
-            if (text_title_1.isEnabled) {
-                if (text_title_1.tag == "pickup") {
-                    // selectedMode (the pickup flag) is "true" for pickup, "false" for delivery and null before any
-                    // choice. When a different mode was saved earlier, the switch waits for the
-                    // user to confirm in the dialog. Confirming resets the stored menu position
-                    // and logs out before switching.
-                    if (presenter.preferenceHelper.selectedMode != null
-                            && presenter.preferenceHelper.selectedMode != "true") {
-                        // The listener runs only on the positive button. The stored state is
-                        // cleared before the select method writes the new mode.
-                        showModeDialog(DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            MenuPositionResponse().deleteAll()
-                            presenter.logout()
-                            selectDelivery()
-                        })
-                    } else selectDelivery()
-                } else {
-                    if (presenter.preferenceHelper.selectedMode != null
-                            && presenter.preferenceHelper.selectedMode == "true") {
-                        showModeDialog(DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            MenuPositionResponse().deleteAll()
-                            presenter.logout()
-                            selectPickup()
-                        })
-                    } else selectPickup()
-                }
-            }
+            onRowClick(text_title_1)
         }
         container_2.setClickAction {
-            if (text_title_2.isEnabled) {
-                if (text_title_2.tag == "delivery") {
-                    if (presenter.preferenceHelper.selectedMode != null
-                            && presenter.preferenceHelper.selectedMode == "true") {
-                        showModeDialog(DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            MenuPositionResponse().deleteAll()
-                            presenter.logout()
-                            selectPickup()
-                        })
-                    } else selectPickup()
-                } else {
-                    if (presenter.preferenceHelper.selectedMode != null
-                            && presenter.preferenceHelper.selectedMode != "true") {
-                        showModeDialog(DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            MenuPositionResponse().deleteAll()
-                            presenter.logout()
-                            selectDelivery()
-                        })
-                    } else selectDelivery()
-                }
-            }
+            onRowClick(text_title_2)
         }
         // The title comes from the same modeSelect section as the delivery types, and it is null
         // if that section is missing.
         toolbar_view.title = info?.title
     }
 
-    private fun selectDelivery() {
+    // Binds one row to one config entry. A row whose entry is missing or has an unknown key can
+    // start no mode, so it is hidden together with its divider.
+    private fun bindRow(container: View, divider: View, title: TextView, subtitle: TextView,
+                        type: Map.Entry<String, String>?, allowedTypes: Map<String, Boolean>) {
+        val isAllowed = type?.let { allowedTypes[it.key] }
+        container.visibility = if (isAllowed == null) View.GONE else View.VISIBLE
+        divider.visibility = container.visibility
+        title.text = type?.value
+        title.tag = type?.key
+        // Each disabled row shows its subtitle. onRowClick checks isEnabled, so taps on a disabled
+        // row are ignored.
+        if (isAllowed == false) {
+            subtitle.show()
+            title.isEnabled = false
+        }
+    }
+
+    private fun selectPickup() {
         // The configuration and its pickupSettings must both exist, or the !! throws before the
         // mode is saved. This path opens the address screen without clearing the back stack.
         preferencesHelper.selectedMode = "true"
@@ -178,7 +123,7 @@
         startActivity(intent)
     }
 
-    private fun selectPickup() {
+    private fun selectDelivery() {
         preferencesHelper.selectedMode = "false"
         val settings = preferencesHelper.configuration?.deliverySettings!!
         saveMode(settings)
@@ -192,6 +137,31 @@
         // MainActivity becomes the root of the task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
+    }
+
+    // The tag alone decides the mode, whichever row was tapped. bindRow hides every row whose tag
+    // is neither "delivery" nor "pickup", so a tag other than "pickup" means delivery here.
+    private fun onRowClick(title: TextView) {
+        if (!title.isEnabled) return
+        val isPickup = title.tag == "pickup"
+        // selectedMode (the pickup flag) is "true" for pickup, "false" for delivery and null
+        // before any choice. The dialog appears only when a different mode was saved earlier;
+        // otherwise the switch happens immediately.
+        val storedMode = presenter.preferenceHelper.selectedMode
+        if (storedMode != null && (storedMode == "true") != isPickup) {
+            // The listener runs only on the positive button. It resets the stored menu position
+            // and logs out before the select method writes the new mode.
+            showModeDialog(DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                MenuPositionResponse().deleteAll()
+                presenter.logout()
+                selectMode(isPickup)
+            })
+        } else selectMode(isPickup)
+    }
+
+    private fun selectMode(isPickup: Boolean) {
+        if (isPickup) selectPickup() else selectDelivery()
     }
 
     private fun showModeDialog(okClickListener: DialogInterface.OnClickListener) {
